The closer always reports the is_exception_close value from the shared flag in ChargeFlags at the moment it sends its requests. Only the timeout paths set that flag before handing over a closer. Other paths, such as sign-out or a battery event, probably leave whatever an earlier session set. A normal close can then be reported to the server as exceptional, or the reverse.

Callers that know why a session ends need a way to create a closer that reports that reason explicitly for both close requests. Closers created the current way must behave exactly as they do now.

Today the stop-code request and the start-code request each fill is_exception_close with the same expression. That expression reads ChargeFlags.isExceptionClose() and maps true to "Y" and false to "N". The comment beside the start-code request says ChargeCountdownTimer sets the flag true and WaitTimeoutListener sets it false before each of them hands over a ChargeCloser. So the value is only right when whoever starts the close has set the shared flag first.

The program has more starters than those two. BatteryInfoListener, ChargeCountdownTimer2 and SignOutConfirmCallback all create a closer with the no-argument constructor. Whether they touch the flag first is something I would still have to check, but probably at least sign-out does not.

The flag is global state. A timeout in one session leaves it true. A later sign-out then sends "Y" for both requests even though the user ended the session on purpose. The closer has no way to carry the reason with it. The reason lives in a static that any earlier path may have left behind.

What I want is a small option. A caller that knows the reason can construct the closer with an explicit true or false, and that value is sent for both requests. The existing no-argument constructor must keep reading the shared flag exactly as now, so every current `new ChargeCloser()` call compiles and sends what it sends today.

I store the choice in a nullable Boolean field, final and set in the constructors. Null means "no override". The no-argument constructor sets it to null, and the new constructor takes a primitive boolean, so a caller cannot pass null by accident.

A small private helper turns the choice into "Y" or "N". It uses the override when present and otherwise calls ChargeFlags.isExceptionClose() at the moment it runs. Both request branches in sendRequest then call that helper instead of repeating the ternary. The field name, the key is_exception_close and the "Y"/"N" values stay as the server expects them.

I considered other ways. One is to snapshot the flag once in start() for the default case. That would change the default path, from reading at each request to reading once. It is probably equivalent, since both requests go out synchronously inside closeCharge, but I have no reason to change it, so the default keeps reading at call time.

Another is to have the new constructor write the shared flag itself, which would also fix the value for other readers. This file never calls a setter on ChargeFlags for that flag, so I should not rely on one. Writing global state from a constructor would also leak the choice into whatever runs next, which is the very problem being addressed. The override therefore stays private to this closer.

Nothing else in closeCharge or start changes. The order is untouched: switch off, cleared keys, stop request first, then the connection-dependent steps and the start request. The comment on the start-code request needs mending, because it presents the timeout/user-close convention as the whole story. It now says that convention applies without an override and that a closer built with an explicit value sends that value. The header comment gains one sentence saying where is_exception_close comes from.

Two examples make the difference concrete. Suppose an earlier timeout left ChargeFlags.isExceptionClose() true, and sign-out now uses new ChargeCloser(). Before and after the change, the stop request and the start request both carry is_exception_close "Y". Now suppose sign-out instead uses new ChargeCloser(false) with the flag still true. Both requests carry "N", and the shared flag is left as it was. With new ChargeCloser(true) and the flag false, both carry "Y".

When there is no MQTT client, closeCharge returns after the stop request. In that case only the stop request goes out, and it carries the overridden value just the same. Reusing one closer for a second start() keeps the override from construction, which matches the fact that a starter creates a fresh closer for each close anyway.

A test should pin down four cases. The default constructor sends whatever ChargeFlags reports, for both true and false. An explicit false sends "N" in both requests while the flag is true. An explicit true sends "Y" in both while the flag is false. The shared flag is not modified by constructing or starting a closer with an override. It is also worth asserting that, without a client, the stop request alone carries the overridden value.

@@ -5,7 +5,8 @@
  * and sends the stop-code request. Only when a connection exists does it also drop the app's
  * connection, reset the charger to idle, clear the stored usage flags, publish switch 0 to the
  * charger topic and send the start-code request. The 1001 result can set closeDone, which the
- * handling of the 1000 result reads as isGetCoupon.
+ * handling of the 1000 result reads as isGetCoupon. Both requests carry is_exception_close, taken
+ * from ChargeFlags unless the closer was built with an explicit value.
  */
 package com.syvotia.ezcharge.charging;
 
@@ -47,6 +48,28 @@
      * on, so changing either number breaks the match there.
      */
     private final int stopCode = 1001;
+    /**
+     * Whether this close is reported as an exceptional one. Null means the value is taken from
+     * ChargeFlags.isExceptionClose() when each request is built, as before.
+     */
+    private final Boolean exceptionCloseOverride;
+
+    /**
+     * Reports the close using the shared flag in ChargeFlags.
+     */
+    public ChargeCloser() {
+        this.exceptionCloseOverride = null;
+    }
+
+    /**
+     * Reports the close as exceptional (Y) or not (N) regardless of the shared flag in
+     * ChargeFlags, for callers that know why the session ends but do not set that flag.
+     *
+     * @param exceptionClose true for an exceptional close, false for a normal one
+     */
+    public ChargeCloser(boolean exceptionClose) {
+        this.exceptionCloseOverride = exceptionClose;
+    }
 
     /**
      * 開始關閉充電流程
@@ -100,10 +123,11 @@
                     jsonObject.s("device_mac", deviceMac);
                     jsonObject.s("identity", "client");
                     jsonObject.s("mcid", storage.get("mcid"));
-                    // ChargeCountdownTimer sets the flag true and WaitTimeoutListener sets it
-                    // false before each hands over a ChargeCloser, so this sends Y after a timeout
-                    // and N after the user's own close.
-                    jsonObject.s("is_exception_close", ChargeFlags.isExceptionClose() ? "Y" : "N");
+                    // Without an override, ChargeCountdownTimer sets the flag true and
+                    // WaitTimeoutListener sets it false before each hands over a ChargeCloser, so
+                    // this sends Y after a timeout and N after the user's own close. A closer built
+                    // with an explicit value sends that value instead.
+                    jsonObject.s("is_exception_close", exceptionCloseValue());
 
                     ApiRequests.sendUr0006(jsonObject, new IndexedCallback(this, requestCode));
                 } catch (Exception ex) {
@@ -115,7 +139,7 @@
                     a_2 jsonObject = new a_2();
                     jsonObject.s("uid", storage.get("uid"));
                     jsonObject.s("device_mac", deviceMac);
-                    jsonObject.s("is_exception_close", ChargeFlags.isExceptionClose() ? "Y" : "N");
+                    jsonObject.s("is_exception_close", exceptionCloseValue());
 
                     ApiRequests.sendUr0019(jsonObject, new IndexedCallbackAlt(this, requestCode));
                 } catch (Exception ex) {
@@ -125,6 +149,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The is_exception_close value for both requests: the value given to the constructor when
+     * there is one, otherwise the shared flag in ChargeFlags read at the moment of the call.
+     */
+    private String exceptionCloseValue() {
+        boolean exceptional = (exceptionCloseOverride != null)
+                ? exceptionCloseOverride
+                : ChargeFlags.isExceptionClose();
+        return exceptional ? "Y" : "N";
     }
 
     /**
